The example only shows the calculator's two easiest cases: a node read without research, and a balanced altar read by a player who knows the recipe. It never shows what a player sees at an altar without the research, at an altar with nothing on the centre pedestal, or at an altar whose stabilizers are not mirrored. Because every line is printed into one block, nobody can tell which run a message came from. The example should run all of these cases and print each one under its own heading. The tests that start from it then cover the same ground.

Today `main` builds one level from `altar(sword)` and adds a node at `NODE`. It calls `use` twice, once on the node with no research and once on `MATRIX` with "INFUSIONENCHANTMENT". It joins both message lists into one `chat` list and prints every component through the lang file. So the run shows only the path where everything is in order. The altar is symmetric, the centre holds a sword that matches the recipe, and the reader knows the research. The cases a player is most likely to use the calculator for never run here. The tests start the mod by calling `Example.main`, so those cases are also missing from whatever the tests build on.

The second weakness is the output itself. The two lists are concatenated before printing. If the node run gives three lines and the altar run gives four, the reader sees seven lines and cannot tell where the node output ends. Adding more runs to that one list would make this worse. So each run needs a heading, printed right before its own messages.

I split printing into two small helpers. One translates a single component, using the same rule as the present loop. If `LANG` has the key, its pattern goes through `String.format` with `line.args`; otherwise the key prints raw. The other prints a heading line and then each translated message. The translation rule does not change. For a component whose key is missing from the English file, the output is still the bare key. For one whose key is present, it is still the formatted pattern. Only the `== heading ==` line before each group is new. Keeping translation as a separate static method also lets a test turn a component into text without copying the ternary. The comment about raw keys and `String.format` moves to the helper, since that is where the behaviour now lives.

For the unbalanced case I considered adding a gem pedestal that has no partner. That would change the component list, though. The altar would then hold three gems against a recipe that asks for two, and I would be testing two things at once. An extra stabilizer leaves the components alone. `altar` puts stabilizers at (0, 64, 3) and (0, 64, -3). The new helper builds the same altar and adds one at offset (3, 0), which is (3, 64, 0), with nothing at (-3, 64, 0). Only the symmetry differs from the balanced altar. The helper reuses `altar` and `stabilizer` instead of repeating their block-entity and block-state calls, so the two layouts cannot drift apart. Whether the calculator counts stabilizer symmetry at all still has to be checked against `InfusionLayout`. The `STABILIZERS` state it matches on suggests it probably does.

The unresearched matrix case needs no new level. `use` creates a fresh `ServerPlayer` on every call and writes knowledge only when research keys are passed. So `use(level, MATRIX)` on the same balanced level reads it as a player with no `PlayerKnowledge` entry. The empty-centre case uses `altar(ItemStack.f_41583_)`. That calls `pedestal(level, 0, -2, 0, ...)` with the empty stack, so slot 0 of the pedestal at (0, 62, 0) is empty. The mirrored gems at (2, 63, 0) and (-2, 63, 0) and both stabilizers are still there. No recipe input sits on the centre, so the calculator probably reports that nothing matches rather than listing aspects.

The lopsided altar needs its own enchanted sword. A stack placed on a pedestal in one level should not also sit on a pedestal in another. I make a second `ItemStack(SWORD)` and call `m_41663_(sharpness, 2)` on it, the same way as the first. The matching recipe then fails only on stability, not on its input.

The order of runs keeps the original two first: node, then the researched altar. After them come the unresearched altar, the empty centre and the lopsided altar. Someone who knows the old output still finds the old lines in the same order, now with headings between them. The `chat` list and its `ArrayList` go away. `java.util.*` is still needed for `List` and `Set`, so the imports stay as they are. The camera rendering after the chat does not change, and neither do its vertex-count lines.

The header comment at the top of the file currently says the calculator runs "on both", meaning the node and the altar. It also says the chat prints through the lang file as a single step. I rewrite it to name every run and mention the headings, so it stays true.

The tests should pin a few things down. The unresearched and researched runs on the same balanced level should give different messages, which shows that knowledge is read per player. The lopsided run should differ from the balanced researched run even though the centre, the gems and the research are the same. The empty-centre run should not report the sharpness recipe. With the translation helper, those checks can compare translated text instead of raw keys.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod as a host would. It constructs the mod, registers sharpness and an enchantment
- * recipe, builds a world with a node and an altar, and runs the calculator on both. It prints the
- * chat through the English lang file, then renders the scan camera in the GUI context and prints
- * each buffer's vertex count. The tests reuse its helpers.
+ * recipe, builds a world with a node and an altar, and runs the calculator on the node, on the
+ * altar with and without the recipe's research, on an altar with an empty centre pedestal and on
+ * an altar whose stabilizers are not mirrored. It prints each run's chat under its own heading
+ * through the English lang file, then renders the scan camera in the GUI context and prints each
+ * buffer's vertex count. The tests reuse its helpers.
  */
 package lorlelix;
 
@@ -53,6 +55,13 @@
 		return level;
 	}
 
+	// The same altar with a third stabilizer at (3, 64, 0) that has no partner at (-3, 64, 0), so
+	// the stabilizers no longer mirror each other across the centre pedestal.
+	static Level lopsided(ItemStack center) {
+		Level level = altar(center); stabilizer(level, 3, 0);
+		return level;
+	}
+
 	static List<Component> use(Level level, BlockPos pos, String... research) {
 		ServerPlayer player = new ServerPlayer(new net.minecraft.server.MinecraftServer());
 		// Each call makes a fresh player, so knowledge exists only when research keys are given
@@ -64,14 +73,32 @@
 		return player.messages;
 	}
 
+	/**
+	 * Keys missing from the lang file print raw; patterns that are found get the message arguments
+	 * filled in by String.format.
+	 */
+	static String translate(Component line) { return String.format(LANG.has(line.key) ? LANG.get(line.key).getAsString() : line.key, line.args); }
+
+	// Prints a heading and then each message of one calculator use, so runs can be told apart.
+	static void print(String heading, List<Component> chat) {
+		System.out.println("== " + heading + " ==");
+		for (Component line : chat) System.out.println(translate(line));
+	}
+
 	public static void main(String[] args) {
 		new WitchingGadgets(); Enchantment sharpness = new Enchantment(); ItemStack sword = new ItemStack(SWORD); sword.m_41663_(sharpness, 2);
 		net.minecraftforge.registries.ForgeRegistries.ENCHANTMENTS.register(new net.minecraft.resources.ResourceLocation("sharpness"), sharpness);
 		InfusionRecipe.RECIPES.add(new InfusionRecipe("INFUSIONENCHANTMENT", SWORD, List.of(GEM, GEM), new InfusionRecipe.Plan(3, true, new Node("ignis", 8).aspects), JsonParser.parseString("{enchantment: 'minecraft:sharpness'}").getAsJsonObject()));
-		Level level = altar(sword); level.m_151523_(new Node("permutatio", 4, "lux", 2)); List<Component> chat = new ArrayList<>(use(level, NODE)); chat.addAll(use(level, MATRIX, "INFUSIONENCHANTMENT"));
-		// Keys missing from the lang file print raw; patterns that are found get the message
-		// arguments filled in by String.format.
-		for (Component line : chat) System.out.println(String.format(LANG.has(line.key) ? LANG.get(line.key).getAsString() : line.key, line.args));
+		Level level = altar(sword); level.m_151523_(new Node("permutatio", 4, "lux", 2));
+		print("node", use(level, NODE));
+		print("altar, researched", use(level, MATRIX, "INFUSIONENCHANTMENT"));
+		// A fresh player without research reads the same balanced altar.
+		print("altar, unresearched", use(level, MATRIX));
+		// Gems and stabilizers stay mirrored, but nothing lies on the centre pedestal.
+		print("altar, empty centre", use(altar(ItemStack.f_41583_), MATRIX, "INFUSIONENCHANTMENT"));
+		// A second enchanted sword, so no stack sits on pedestals in two levels at once.
+		ItemStack other = new ItemStack(SWORD); other.m_41663_(sharpness, 2);
+		print("lopsided altar, researched", use(lopsided(other), MATRIX, "INFUSIONENCHANTMENT"));
 		MultiBufferSource buffers = new MultiBufferSource();
 		// The renderer is fetched through the item's client extension and drawn in the GUI context
 		// with an empty stack.
